The character for "yu" can only ever be built at one fixed place on the tracing canvas. Every guide dot and every finger-path sample is a hard-coded absolute coordinate. Anyone who wants to draw it elsewhere has to copy the class and rewrite all the numbers, for example to centre it on a differently sized canvas or to nudge it beside another glyph.

It should be possible to construct the character at a chosen horizontal and vertical offset, with the dots and the path moving together. Creating it the existing way must give exactly the same data as today.

Today the constructor writes the shape straight into the inherited fields. It adds 19 black guide dots to tracingDots: eight around the circle, seven along the horizontal at y = 230, and two on each short vertical stroke. Then it fills fingerPath with 5-unit samples: four quarter-arc sweeps computed through CharacterUtil.findY around the centre held in x0 = 150 and y0 = 140, the horizontal from x = 60 to 240, and the two verticals at x = 120 and 180 from y = 230 to 290. All of these are literals. Nothing ties the dots to the path except that the same numbers were typed twice, and there is no way to ask for the glyph anywhere but its one built-in spot.

What I want is a second constructor that takes offsetX and offsetY and moves everything by that amount. The existing no-argument constructor stays and delegates with this(0, 0), so TracingModel's charactersVow.add(new VowelYu()) keeps compiling and gets identical points. That call is the one consumer I know of. Adding an overload rather than changing the signature is the only compatible route. The implicit super() call still happens in the new constructor, so whatever Character sets up is unaffected.

One tempting approach is to leave every loop alone and add the offset only where each TracingPoint is created, turning new TracingPoint(x,y) into new TracingPoint(offsetX + x, offsetY + y). I prefer to shift the geometry at its source instead. For the circle that is natural: x0 and y0 become offsetX + 150 and offsetY + 140. The sweep bounds are then written as x0, x0 - radius and x0 + radius rather than 150, 100 and 200. findY then receives the real centre and real x values and returns real y values, so the numbers passed to it and the numbers stored are the same. The existing comment already speaks of "the shifted centre", and expressing the bounds through x0 and radius makes that true in code. It also removes the duplication between the loop bounds and the centre.

For the straight strokes I shift the starting values and the loop limits. The horizontal's y becomes offsetY + 230 and its x runs from offsetX + 60 to offsetX + 240. Each vertical's x becomes offsetX + 120 or offsetX + 180, and its y runs from offsetY + 230 to offsetY + 290. The addPoint lines inside those loops then need no change at all. The guide dots are single literal pairs, so each one simply gets offsetX + and offsetY + in front of its two numbers.

The counts do not change. Each circle sweep runs from x0 to x0 - radius, or from x0 - radius back to x0, and so on, in steps of 5. With radius 50 that is still 11 points per loop, as the comment states. The horizontal keeps 37 samples. Each vertical keeps 13, starting on the horizontal's row and so still repeating one of its points, as the existing comment says. The order of points in both lines is exactly the order today, which matters because the tracing logic probably walks fingerPath in sequence.

Take new VowelYu() first. x0 is 0 + 150 and y0 is 0 + 140. The first sweep starts at x = 150 and stops after x = 100. The first guide dot is (100, 140), the horizontal is at y = 230 from x = 60 to 240, and the last vertical sample is (180, 290). That is all identical to the present literals.

Now take new VowelYu(10, -20). The first dot becomes (110, 120) and the circle's centre becomes (160, 120). The first sweep runs from x = 160 down to 110, and the second from 110 up to 160. The horizontal sits at y = 210 from x = 70 to 250, and the vertical strokes drop from (130, 210) and (190, 210) to y = 270. The arc samples should be the old ones moved by (10, -20). That holds as long as findY depends only on x - x0 and adds the result to y0, which is probably the case given how it is used with a centre and radius. Since the circle dots are literals and the arc comes from findY, I would confirm that relationship if I had any doubt.

Edge cases are limited. Negative offsets are legal and can push the glyph partly off the canvas. I do not clamp, because the caller knows the canvas size and this class does not. The radius stays at 50, so this is a pure translation, not scaling. Scaling would need the step size and the dot spacing rethought and is a different feature. imageID, the pronunciation string and the sample string ids are untouched. The drawable is a separate bitmap, so whoever uses an offset presumably also positions the image. I leave that to the caller rather than guess at it here.

Some comments need mending. The file header should say that all stated coordinates describe the default placement and that the two-argument constructor shifts every dot and sample. The sweep comment should give its span as x0 - radius to x0 + radius, which is 100 to 200 with no offset. The comment on the short strokes' dots talks about the dots at x = 120 and 180 on the horizontal. It still reads correctly in the default frame, which the header now makes explicit, so I leave it.

A test should pin down two things. First, new VowelYu() must yield the same 19 dots and the same fingerPath points, in the same order, as before. Second, for an offset such as (10, -20), every point in both lines must equal the corresponding default point plus the offset, with the point counts unchanged. A third case worth adding is an offset whose x is not a multiple of 5, such as (3, 0). The sweeps must still produce 11 points each and end exactly on x0 ± radius, because the loop bounds now follow x0 rather than fixed multiples of 5.

@@ -4,6 +4,9 @@
  * at x = 120 and 180 down to y = 290. The constructor fills the inherited tracingDots with black
  * guide dots and fingerPath with 5-unit samples in that order, then sets the drawable,
  * pronunciation and five sample string resources.
+ * All coordinates above describe the default placement. The constructor taking offsetX and
+ * offsetY moves every guide dot and finger-path sample by that amount; the no-argument
+ * constructor uses an offset of (0, 0).
  */
 package com.brararen.koreangame.character;
 
@@ -16,82 +19,90 @@
 public class VowelYu extends Character {
 	public VowelYu()
 	{
+		this(0, 0);
+	}
+
+	/**
+	 * Builds the character with every guide dot and finger-path sample moved by the given offset.
+	 */
+	public VowelYu(int offsetX, int offsetY)
+	{
 		
 		imageID = R.drawable.vow_yu;
 		
 		tracingDots = new TracingLine();
 		
-		tracingDots.addPoint(new TracingPoint(100, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(115, 176, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(150, 190, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(185, 176, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(185, 104, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(150, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(115, 104, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 100, offsetY + 140, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 115, offsetY + 176, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 150, offsetY + 190, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 185, offsetY + 176, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 200, offsetY + 140, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 185, offsetY + 104, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 150, offsetY + 90, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 115, offsetY + 104, Color.BLACK));
 
 		
-		tracingDots.addPoint(new TracingPoint(60, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(90, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(120, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(150, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(210, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(240, 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 60, offsetY + 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 90, offsetY + 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 120, offsetY + 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 150, offsetY + 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 180, offsetY + 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 210, offsetY + 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 240, offsetY + 230, Color.BLACK));
 
 		// The short strokes get dots only below the horizontal, at y = 260 and 290, since (120,
 		// 230) and (180, 230) are already dots on it.
-		tracingDots.addPoint(new TracingPoint(120, 260, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(120, 290, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 120, offsetY + 260, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 120, offsetY + 290, Color.BLACK));
 
-		tracingDots.addPoint(new TracingPoint(180, 260, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 290, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 180, offsetY + 260, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(offsetX + 180, offsetY + 290, Color.BLACK));
 
 		fingerPath = new TracingLine();
 		
-		// Sweeps span x = 100 to 200 around the shifted centre, 11 points per loop, with findY's
-		// flag true, false, false, true.
+		// Sweeps span x0 - radius to x0 + radius around the shifted centre (x = 100 to 200 with no
+		// offset), 11 points per loop, with findY's flag true, false, false, true.
 		int radius = 50;
-		int x0 = 150;
-		int y0 = 140;
+		int x0 = offsetX + 150;
+		int y0 = offsetY + 140;
 		int y = 0;
-		for(int x = 150; x >= 100; x-=5)
+		for(int x = x0; x >= x0 - radius; x-=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, true);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
-		for(int x = 100; x <= 150; x+=5)
+		for(int x = x0 - radius; x <= x0; x+=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, false);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
-		for(int x = 150; x <= 200; x+=5)
+		for(int x = x0; x <= x0 + radius; x+=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, false);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
-		for(int x = 200; x >= 150; x-=5)
+		for(int x = x0 + radius; x >= x0; x-=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, true);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
 		
-		y = 230;
-		for(int x = 60; x <= 240; x+=5)
+		y = offsetY + 230;
+		for(int x = offsetX + 60; x <= offsetX + 240; x+=5)
 		{
 			fingerPath.addPoint(new TracingPoint(x,y));		
 		}
 		
 		// Each short stroke starts at y = 230, repeating a point from the horizontal, and has 13
 		// points.
-		int x = 120;
-		for(y = 230; y <= 290; y+=5)
+		int x = offsetX + 120;
+		for(y = offsetY + 230; y <= offsetY + 290; y+=5)
 		{
 			fingerPath.addPoint(new TracingPoint(x,y));		
 		}
 		
-		x = 180;
-		for(y = 230; y <= 290; y+=5)
+		x = offsetX + 180;
+		for(y = offsetY + 230; y <= offsetY + 290; y+=5)
 		{
 			fingerPath.addPoint(new TracingPoint(x,y));		
 		}
